The version 2 correspondence bean hands out the LiveCycle settings one getter at a time. No call says which URL requests actually go to. To find out, a caller has to combine isEJB, isWebservice and the two URL getters itself, and repeat the rule for falling back when the mode is unset or unrecognised. Support and status screens also need a single read-only view of the settings in force, with stable key names. Without it, every caller rebuilds that view by hand, and the copies can drift from how the bean really decides.

Today every public method in this class takes an AuditContext and a map, ignores both, and forwards to an inherited method. The settings side therefore comes as six separate string getters and two booleans: the user name, password, file system, the EJB URL, the WS URL, a plain URL, isEJB and isWebservice. The comment on isEJB states the routing rule. Only an exact livecycle.mode of ejb makes isEJB true. If the mode is unset or any other value, both booleans are false and requests go to the WS URL.

That rule lives only in a comment. A caller that wants the endpoint in use has to apply it itself. It has to know that "neither true" does not mean "no endpoint" but means the WS URL. That is the gap I want to close. The bean should answer with the URL it routes to, and with a small summary of the settings in force, so status pages and diagnostics do not reimplement the decision.

I add two calls in the same style as the rest. Both take an AuditContext and a map and ignore them. getAdobeLivecycleEndpointURL returns the EJB URL when isEJB() is true and the WS URL otherwise. That follows the comment's rule directly. It probably also matches where the inherited bean sends render requests, though the inherited routing still has to be checked against it. getAdobeLivecycleSettings returns a LinkedHashMap with four entries: user name, file system, mode and endpoint URL. I use LinkedHashMap so the order stays fixed for display, and the file already uses raw Map, so the new signature does too.

I considered building on getAdobeLivecycleURL instead. Its relation to the mode is not stated anywhere near it. It is probably a base address rather than the endpoint the mode selects, so returning it as "the URL in use" could be wrong. Composing from isEJB, getAdobeLivecycleEJBURL and getAdobeLivecycleWSURL relies only on what the comment states. The mode entry is a label and not the configured value. It is ejb when isEJB() holds, webservice when isWebservice() holds, and none when neither does. I keep it as a label because the configured string that makes isWebservice true is not something this class spells out. isEJB is checked first in both new methods, so the two can never disagree, even if both booleans were somehow true. The summary leaves the credentials out. Callers that need the password still have getAdobeLivecyclePassword, unchanged.

The keys and mode labels become public static final String constants on the class: SETTING_USER_NAME, SETTING_FILE_SYSTEM, SETTING_MODE, SETTING_ENDPOINT_URL, MODE_EJB, MODE_WEBSERVICE and MODE_NONE. Callers can then look entries up without copying literals. The map is built fresh on each call and mirrors whatever the getters return at that moment, so a null URL or user name appears as a null value rather than a missing key.

Two examples. With livecycle.mode set to exactly ejb, the endpoint call returns whatever getAdobeLivecycleEJBURL() returns, and the mode entry is "ejb". Today the caller gets true from isEJB and false from isWebservice and has to pick the URL itself. With the mode unset, both booleans are false today. The new endpoint call returns getAdobeLivecycleWSURL() and the mode entry is "none", which makes the fallback explicit instead of leaving it to the reader of a comment.

Nothing existing changes. Every current overload keeps its signature and its forwarding, so the letter and batch paths behave as before. The isEJB comment stays true as written. The file header says every overload ignores its AuditContext and map and forwards to an inherited method. That still holds for the overloads, but the header needs a sentence noting the two new calls that combine settings. The new code needs one import, LinkedHashMap. The two subclasses inherit the new methods. A name clash with them is probably absent, since the names are new, but a remote interface for the implementation class would have to list the methods before remote callers see them.

A test should pin down three cases. With mode ejb, the endpoint equals the EJB URL and the mode label is ejb. With isWebservice true, it is the WS URL with label webservice. With neither, it is the WS URL with label none. The test should also check that the settings map has exactly the four keys, in order, and no password.

@@ -2,6 +2,8 @@
  * Gives each call of the correspondence bean an overload that also takes an AuditContext and a
  * map. Every overload ignores both and hands its other arguments, in the same order, to the
  * inherited method, so letters, batches and settings behave exactly as in the version 1 bean.
+ * Two further calls, which also ignore both, combine the settings: the URL that requests are
+ * actually sent to, and the LiveCycle settings in force gathered in one map.
  */
 package gov.va.vba.framework.services.ejb;
 
@@ -10,10 +12,22 @@
 import gov.va.vba.framework.esb.documentmanagement.PdfDocumentType;
 import gov.va.vba.framework.services.CorrespondenceServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The correspondence session bean, version 2: the letters and settings of version 1, for a caller. */
 public class CorrespondenceSessionEJBV2 extends CorrespondenceSessionEJB {
+
+    /** Keys of the map returned by getAdobeLivecycleSettings. */
+    public static final String SETTING_USER_NAME = "userName";
+    public static final String SETTING_FILE_SYSTEM = "fileSystem";
+    public static final String SETTING_MODE = "mode";
+    public static final String SETTING_ENDPOINT_URL = "endpointURL";
+
+    /** Labels stored under SETTING_MODE; they describe the routing, not the configured text. */
+    public static final String MODE_EJB = "ejb";
+    public static final String MODE_WEBSERVICE = "webservice";
+    public static final String MODE_NONE = "none";
 
     public PdfDocument generatePDF(PdfDocumentType documentType, String correspondenceId, boolean useDefaults, String messageId, AuditContext auditContext, Map params) throws CorrespondenceServiceException {
         // Goes to the four-argument inherited generatePDF, which passes a null block stamp, so the
@@ -56,6 +70,14 @@
         return getAdobeLivecycleURL();
     }
 
+    /**
+     * The URL that requests are sent to: the EJB URL when livecycle.mode is exactly ejb, and the
+     * WS URL in every other case, including when the mode is unset or any other value.
+     */
+    public String getAdobeLivecycleEndpointURL(AuditContext auditContext, Map params) {
+        return isEJB() ? getAdobeLivecycleEJBURL() : getAdobeLivecycleWSURL();
+    }
+
     public boolean isEJB(AuditContext auditContext, Map params) {
         // True only when livecycle.mode is exactly ejb, read from the system property of that name
         // first and otherwise from framework.properties; if the mode is unset or any other value,
@@ -66,4 +88,18 @@
     public boolean isWebservice(AuditContext auditContext, Map params) {
         return isWebservice();
     }
+
+    /**
+     * The LiveCycle settings in force, in a new map ordered as the SETTING_ keys are declared.
+     * The mode is MODE_EJB, MODE_WEBSERVICE or MODE_NONE, checked in that order. Credentials are
+     * not part of the map; getAdobeLivecyclePassword still serves them.
+     */
+    public Map getAdobeLivecycleSettings(AuditContext auditContext, Map params) {
+        Map settings = new LinkedHashMap();
+        settings.put(SETTING_USER_NAME, getAdobeLivecycleUserName());
+        settings.put(SETTING_FILE_SYSTEM, getAdobeLivecycleFileSystem());
+        settings.put(SETTING_MODE, isEJB() ? MODE_EJB : (isWebservice() ? MODE_WEBSERVICE : MODE_NONE));
+        settings.put(SETTING_ENDPOINT_URL, getAdobeLivecycleEndpointURL(auditContext, params));
+        return settings;
+    }
 }
